The sign-in screen always shows exactly five blank entries and always opens scrolled to the first one. A caller that tracks a longer sign-in cycle, or knows which day the user is on, has no way to say so. The launching intent should be able to set how many day entries appear and which one is in view on open. Without those extras, the screen should behave as it does now.

Today `initViews` fills `models` with a hard-coded loop of five `SigninModel` instances. It hands that list to `SignInAdapter` and attaches it to a horizontal `LinearLayoutManager`. Nothing reads the launching intent, so the number of day slots and the starting scroll offset are fixed. If a sign-in period has seven days, the last two can never appear. If the user is on day four, they land on day one and must swipe to find it. The screen's whole job is to present this strip of days, so these two settings belong here.

I want the caller to pass both values as intent extras, read with `getIntent().getIntExtra`. Callers need names for the keys, so I expose them as public constants, `EXTRA_SIGN_IN_DAYS` and `EXTRA_CURRENT_DAY`, next to the other fields. The literal five becomes a private default, `DEFAULT_SIGN_IN_DAYS`. Another way would be a setter on the activity, but the platform gives no handle to a started activity, so extras are the natural channel. I also thought about putting the values in the `Bundle` taken by `startPage`, but that method is about leaving this screen, not configuring it.

For scrolling I call `scrollToPosition` on the `LinearLayoutManager` that `initViews` already creates. That keeps me inside a class the file already uses and makes no guesses about what `CustomRecycleView` adds. The call comes after `setAdapter`, so the position refers to entries that exist.

Edge cases: a zero or negative day count would give an empty strip, so any value that is not positive falls back to the default of five. The current day is zero-based. It is honoured only when it is greater than zero and less than `models.size()`. Zero already matches the default position, so no call is needed there. An out-of-range index is ignored instead of asking the layout manager to scroll past the end. The loop's comment says five entries, so I reword it. I also update the class header, which promises five items. The back button, the back key and the transitions stay as they are.

Examples: with no extras, `days` is 5 and `currentDay` is 0, so the screen shows five entries at the start, as it does now. With `sign_in_days` = 7 and `current_day` = 4, the list holds seven models and is scrolled so index 4 is in view; today the same intent still gives five entries at index 0. With `sign_in_days` = -2 and `current_day` = 9, the count falls back to 5 and the index is ignored because 9 is not less than 5. A test should launch the activity with these three intents and check the adapter's item count and the first visible position.

@@ -1,6 +1,7 @@
 /*
  * Shows the sign-in screen: a title reading "签到" and a horizontal list backed by SignInAdapter,
- * filled with five default SigninModel items. The title back button and the system back key both
+ * filled with one default SigninModel item per day (EXTRA_SIGN_IN_DAYS, five when absent or not
+ * positive), optionally scrolled to EXTRA_CURRENT_DAY. The title back button and the system back key both
  * close the screen with the slide-to-top animation. No other interaction is wired up.
  */
 package com.norlemex.illdvm.baijiacaifu;
@@ -23,6 +24,19 @@
     private TextView titleTv;
     private CustomRecycleView horizonList;
 
+    /**
+     * Intent extra holding how many sign-in entries to show; falls back to DEFAULT_SIGN_IN_DAYS
+     * when absent or not positive.
+     */
+    public static final String EXTRA_SIGN_IN_DAYS="sign_in_days";
+
+    /**
+     * Intent extra holding the zero-based entry the list starts scrolled to; ignored when out of range.
+     */
+    public static final String EXTRA_CURRENT_DAY="current_day";
+
+    private static final int DEFAULT_SIGN_IN_DAYS=5;
+
 
     /**
      * Adapter data, filled in initViews; the same list object is passed to SignInAdapter.
@@ -42,13 +56,22 @@
         linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
         horizonList.setLayoutManager(linearLayoutManager);
 
-        // Adds five blank entries; none of their fields are set here.
-        for (int x=0;x<5;x++){
+        int days=getIntent().getIntExtra(EXTRA_SIGN_IN_DAYS,DEFAULT_SIGN_IN_DAYS);
+        if (days<=0){
+            days=DEFAULT_SIGN_IN_DAYS;
+        }
+        // Adds one blank entry per day; none of their fields are set here.
+        for (int x=0;x<days;x++){
             SigninModel s=new SigninModel();
             models.add(s);
         }
         adapter=new SignInAdapter(context,models);
         horizonList.setAdapter(adapter);
+
+        int currentDay=getIntent().getIntExtra(EXTRA_CURRENT_DAY,0);
+        if (currentDay>0&&currentDay<models.size()){
+            linearLayoutManager.scrollToPosition(currentDay);
+        }
     }
 
 
